The confirmation dialog shown before sending an absence, late or greeted contact prints the remarks in full, however long they are. A parent who writes a long note gets a dialog dominated by that note, when the point is to check the details at a glance and send. Please show only the first three lines of long remarks, ending in an ellipsis, and let the user tap the text to see all of it and tap again to shorten it. An opened note should stay open after the device is rotated. Short remarks should look as they do now.

The remarks are the one piece of this dialog that looks like free text. In the branch that handles remarks with content, the code sets remarksEmpty to "：" and then assigns the whole remarks string to the remarks view. Nothing in that branch limits how much of the string is displayed, so the height of the view follows the length of what the user wrote.

That matters because this is a confirmation step. The user is meant to glance over the details and decide whether to send. A note of ten lines takes ten lines of the dialog, and on a small phone that probably pushes other details out of sight or forces scrolling, depending on how the layout is built. The user has just written the note, so it is also the part that least needs to be read again in full.

I want the shortening to be purely visual. Cutting the string before assigning it, say to a number of characters, would be simple, but characters do not map to lines: Japanese and Latin text fill a line very differently, and a note with many line breaks can be tall while being short. A line limit on the TextView with an ellipsis at the end deals with all of those, and the view still holds the complete text. Opening the note then needs nothing more than lifting the limit.

Another option is a parameter on show, so that each caller picks its own limit. AbsenceFragment, GreetedFragment and SendFragment all call show today, and I see no reason for them to differ on this. Keeping the limit as a private constant beside the receive types means no caller has to change, and all three get the same behaviour. I choose three lines: enough to recognise the note, small enough to keep the dialog compact.

The open or shortened state needs a home. A local variable in onCreateDialog would work until the first rotation, when the fragment is recreated and the note closes again under the reader. So I keep a private boolean, isRemarksExpanded, on the fragment, write it in onSaveInstanceState, and read it back in onCreate. The remarks themselves come from the arguments and are unaffected; this flag is what the user did in the dialog, not something the caller supplied, so saved state is the right place for it and the arguments are not.

On first display savedInstanceState is null, so the flag falls back to false and the note starts shortened. On recreation onCreate runs before onCreateDialog, so the flag already has its restored value when the view is built. The same setup function covers both situations, because it applies whatever state the flag holds before it attaches the tap listener.

Take remarks of ten short lines separated by line breaks. At present the view is given the whole string and, as far as this code is concerned, displays all ten lines. With the limit in place, maxLines is 3 and ellipsize is END, so the first three lines appear with an ellipsis on the third. One tap sets maxLines to Int.MAX_VALUE and ellipsize to null, and all ten are back. A second tap returns to three.

Take "fever" instead. Today the first view shows "：" and the second shows "fever". That stays true, since a single line is below the limit in either state. A tap flips the flag but changes nothing on screen. I could attach the listener only when the text really overflows, but the line count is known only after layout, and measuring the unlimited text first risks a visible jump when the dialog opens. A harmless tap is the better trade. Its one cost is that a screen reader may offer short remarks as something to activate.

Blank remarks need no thought here. They are not handled by this branch, so they never reach the new setup and get no listener. Sending is also untouched: the tap listener changes only the flag and two display properties of the view, so it neither dismisses the dialog nor writes any status to a view model.

I split the work into two small functions. One applies the current state to the view; the other calls it once and attaches the listener that flips the flag and calls it again. That way the shortened look is defined in a single place and cannot drift between first display and later taps. Both take a TextView, which the remarks view must probably be, given that text is assigned to it directly, and this calls for imports of TextView and TextUtils.

What still has to be checked is the layout. If it already sets a line limit on the remarks view, the values set in code replace it. If the dialog content does not scroll, a very long note that has been opened could still run past the available height, but that is no worse than now, when every note is shown that way from the start. I would also look at a note whose third line ends in an explicit line break, to be sure the ellipsis is drawn there.

A test should show the dialog with remarks of many lines and assert that the view has a maxLines of 3 while its text still equals the full string. It should then click the view and expect the limit to be gone, recreate the fragment and expect it to remain gone, and click once more to get 3 back. A second case with "fever" should confirm that the text is unchanged before and after a tap. Together these pin down the limit, the toggle and the restored state.

@@ -11,7 +11,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -49,6 +51,16 @@
         const val RECEIVE_TYPE_ABSENCE = "absence"
         const val RECEIVE_TYPE_LATE = "late"
         const val RECEIVE_TYPE_GREETED = "greeted"
+
+        /**
+         * Number of lines of the remarks that are shown until the user taps them.
+         */
+        private const val REMARKS_COLLAPSED_LINES = 3
+
+        /**
+         * Saved state key, not an argument: whether the user has opened the full remarks.
+         */
+        private const val STATE_REMARKS_EXPANDED = "state_remarksExpanded"
 
         private fun newInstance() = ConfirmPickUpDialogFragment()
 
@@ -156,6 +168,12 @@
     lateinit var reason: String
     lateinit var remarks: String
 
+    /**
+     * True while the full remarks are shown. It is kept in the saved state, so remarks that the
+     * user has opened stay open when the framework recreates the fragment.
+     */
+    private var isRemarksExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -173,6 +191,19 @@
             reason = it.getString(KEY_REASON).orEmpty()
             remarks = it.getString(KEY_REMARKS).orEmpty()
         }
+
+        // No saved state means the dialog is shown for the first time, so the remarks start
+        // collapsed.
+        isRemarksExpanded = savedInstanceState?.getBoolean(STATE_REMARKS_EXPANDED) ?: false
+    }
+
+    /**
+     * Saves only what the user changed in the dialog; the contact details are restored from the
+     * fragment arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMARKS_EXPANDED, isRemarksExpanded)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -264,7 +295,12 @@
                     }
                     else -> {
                         binding?.remarksEmpty?.text = "："
-                        binding?.remarks?.text = remarks
+                        // The view always holds the full text; long remarks are only shortened on
+                        // screen until the user taps them.
+                        binding?.remarks?.let { remarksView ->
+                            remarksView.text = remarks
+                            setUpRemarksToggle(remarksView)
+                        }
                     }
                 }
 
@@ -290,6 +326,32 @@
     }
 
     /**
+     * Shows the remarks in the current state and switches between collapsed and full on each tap.
+     * Remarks that fit in REMARKS_COLLAPSED_LINES look the same in both states.
+     */
+    private fun setUpRemarksToggle(remarksView: TextView) {
+        applyRemarksExpansion(remarksView)
+        remarksView.setOnClickListener {
+            isRemarksExpanded = !isRemarksExpanded
+            applyRemarksExpansion(remarksView)
+        }
+    }
+
+    /**
+     * Applies isRemarksExpanded to the view. Only the line limit and the ellipsis change, never
+     * the text itself.
+     */
+    private fun applyRemarksExpansion(remarksView: TextView) {
+        if (isRemarksExpanded) {
+            remarksView.maxLines = Int.MAX_VALUE
+            remarksView.ellipsize = null
+        } else {
+            remarksView.maxLines = REMARKS_COLLAPSED_LINES
+            remarksView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
      * Runs whenever the dialog is dismissed, whether by the cancel button or another path, and
      * writes Cancel for the current type. An unknown type writes nothing, and super is still
      * called.
